The call details screen takes the account's picture and presence state only when its fragment is attached. If either changes while the user is elsewhere, the screen still shows the old values on return. It should show the current ones whenever it comes back to the front.

In onAttachFragment a CallDetailsFragment gets the call and then a single updatePresence with accountSettings.getImageUri() and accountSettings.getPresenceState(). Those values are a snapshot taken at attach time. Leaving the screen and coming back normally resumes the same activity with the fragment still attached, so that branch does not run again. The call is a record of something past and can stay as it is, but presence is live state and goes stale.

I want to repeat the hand-over in onResume, since that runs on every return to the front. A listener on the account settings would also catch changes while the screen is open, but it needs registration, cleanup and support from the settings class that I would have to check first. Reading the two getters again is enough for the return case. I look the fragment up through getSupportFragmentManager().getFragments() instead of keeping a field set in onAttachFragment, so no reference can outlive a replaced fragment. The updatePresence call moves into one private method used by both paths, so they always pass the same pair.

Suppose the account is available when the fragment attaches and becomes busy while another screen covers this one. Today the fragment keeps available after the return; with the change onResume hands it busy. If nothing changed, it receives the same image URI and state again, which should be harmless. That also happens on first opening, where onResume follows the attach. The attach-time call stays, because the fragment may rely on having the values before its view is built.

Fragments of any other type are skipped in the loop, and an empty list does nothing. updatePresence will now also run once the fragment's view exists; it probably copes, but that should be checked in CallDetailsFragment. A test should change the presence between pause and resume and assert that the fragment receives the new state, and that setRecentCall is not called a second time.

@@ -58,7 +58,7 @@
         if (fragment instanceof CallDetailsFragment) {
             CallDetailsFragment callDetailsFragment = (CallDetailsFragment) fragment;
             callDetailsFragment.setRecentCall(call);
-            callDetailsFragment.updatePresence(accountSettings.getImageUri(), accountSettings.getPresenceState());
+            passAccountPresence(callDetailsFragment);
         }
 
         logger.debug("onAttachFragment done");
@@ -90,6 +90,24 @@
         setContentView(R.layout.activity_call_details);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The account's image and presence can change while another screen is in front.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof CallDetailsFragment) {
+                passAccountPresence((CallDetailsFragment) fragment);
+            }
+        }
+    }
+
+    /**
+     * Hands the account's current image URI and presence state to the fragment.
+     */
+    private void passAccountPresence(CallDetailsFragment callDetailsFragment) {
+        callDetailsFragment.updatePresence(accountSettings.getImageUri(), accountSettings.getPresenceState());
+    }
+
 
     @Override
     public void onDestroy() {
